The pending-approval list shows complaints in whatever order the server happens to return them, so an approver has to scan the whole list to find the most recently posted ones. The list should show complaints newest first by posting date. Complaints posted on the same day should keep the server's relative order, and rows whose date is missing or malformed should go to the bottom. Screens that need the raw server order should still be able to ask for it when they create the list. Tapping a row must still open the complaint that row shows.

At the moment `SearchCN.doInBackground` walks the `results` array and appends one map per complaint to `arrEntry`, in array order. `onPostExecute` hands that same list to `SimpleAdapter`, and `onListItemClick` reads `arrEntry.get(position)`. The displayed order is therefore exactly the order of the server's JSON. Nothing in the fragment expresses any order of its own. For an approval queue, recency is the natural order, so that is the gap I want to close.

The posting date is available in two forms inside the loop. `postdate` is the raw `PostingDate` string, which the existing comment describes as yyyyMMdd text. The row stores `Cdir.getInstance().getDateFormate(postdate)` under "postdate", which is dd/MM/yyyy. The display form cannot be sorted as text, because day-first strings compare wrongly across months. The raw form can: for well-formed eight-digit yyyyMMdd values, lexicographic order is chronological order. I will keep the raw value in the row under a new key, "postdate_raw", and sort on that. Adding a key to the map is harmless. The adapter binds only the six keys named in its `from` array, and `onListItemClick` copies only the keys it names, so the new entry never reaches the screen or the detail fragment.

The sort has to reorder `arrEntry` itself, not a copy. The field's own comment says row indexes must match list positions. `createHashMap()` returns `arrEntry`, and `myList` is the same object, so sorting `arrEntry` keeps the adapter and the click handler in step. I could sort a copy or sort inside the adapter, but either would split the order the user sees from the order `onListItemClick` indexes into. Tapping would then open the wrong complaint. I will sort in `doInBackground` right after the loop. That is the same background thread that already clears and fills the list, so I add no new cross-thread mutation beyond what exists.

For ties I rely on `Collections.sort` being a stable merge sort. Complaints posted on the same date keep the server's relative order, which matches what the task asks for.

Malformed dates need a deliberate rule. `getString("PostingDate")` throws if the key is absent, and that already aborts the whole search, so the value always exists. It can still be empty, or the literal "null" when the JSON value is null, because org.json's `getString` stringifies it. Compared raw, "null" sorts after every digit string, so a dateless row would jump to the top of a newest-first list. The comparator will therefore map any value that is not exactly eight digits to the empty string before comparing. Those rows collapse to the smallest key and end up at the bottom, in server order among themselves. The rule costs two regex checks per comparison, which is trivial for a list of pending approvals.

On making it an option: the fragment is created through `newInstance(Context)` from the pager adapter, and that call has to keep compiling. I will add `newInstance(Context, boolean)` that stores the choice in the fragment's arguments Bundle. The existing overload will delegate to it with newest-first enabled. `onCreate` reads the flag back with a default of true. I use arguments rather than a setter or a plain field on `complistfrag` because the system restores arguments when it recreates the fragment. A value set on the static reference would be lost, or would land on a stale instance. If a fragment is ever built without arguments, `newestFirst` keeps its field default of true. The existing caller does see a change in row order, but that change is exactly what the task asks for.

The static `complistfrag` assignment stays in the two-argument overload, so each call still replaces the reference as before. The ROLE parameter, the authorization header, the 401/500 handling and the toasts stay as they are. The adapter's key-to-view mapping is also unchanged.

Here is a concrete case. The server returns complaint A posted "20240105" followed by complaint B posted "20240312". Today the list shows A (05/01/2024) in row 0 and B (12/03/2024) in row 1, and tapping row 0 sends A's `tran_id` as "compno". After the change the comparator compares "20240312" against "20240105". B sorts first, so row 0 shows B at 12/03/2024, and tapping it forwards B's `tran_id`, compensation text, document number and process type. With `newInstance(context, false)` the result is identical to today's.

A second case: the rows are C with "", D with "20231201" and E with "null". Unsorted, they show C, D, E. Sorted, D comes first, then C and E in their original relative order, because both normalise to the empty key.

A test should pin down several things. Rows are ordered by descending yyyyMMdd. Equal dates preserve input order. Empty and non-numeric dates go last. With the flag off, the order is untouched. After sorting, `arrEntry.get(i)` corresponds to the i-th displayed row, so the click handler's lookups stay correct. A repeated search, which clears `arrEntry` before refilling it, should be sorted afresh each time.

@@ -33,6 +33,8 @@
 import com.renvivan.fragment.Fragmenthandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -71,9 +73,38 @@
     static CNSearchListFragment complistfrag;
     SecurePreferences preference;
     Boolean isInternetPresent = false;
+    /**
+     * Argument key for the row order. When true (the default) the rows are sorted by posting
+     * date, newest first; when false they keep the order the server sent them in.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    boolean newestFirst = true;
+
+    /**
+     * Orders rows by the server's yyyyMMdd posting date, latest first. Values that are not
+     * exactly eight digits compare as empty, so such rows go to the bottom. Rows with equal keys
+     * keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<HashMap<String, String>> NEWEST_FIRST = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            return sortKey(rhs.get("postdate_raw")).compareTo(sortKey(lhs.get("postdate_raw")));
+        }
+
+        private String sortKey(String postdate) {
+            return (postdate != null && postdate.matches("\\d{8}")) ? postdate : "";
+        }
+    };
 
     public static Fragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    public static Fragment newInstance(Context context, boolean newestFirst) {
         complistfrag = new CNSearchListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        complistfrag.setArguments(args);
 
         return complistfrag;
     }
@@ -90,6 +121,11 @@
         String key = String.valueOf(Base64.encodeToString(Cdir.getInstance().get().getBytes(), Base64.NO_WRAP));
         preference = new SecurePreferences(getActivity(), "login", key, true);
         connectionDetector = new ConnectionDetector(getActivity());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -292,6 +328,9 @@
                         // Converts the server's yyyyMMdd text to dd/MM/yyyy through
                         // Cdir.getDateFormate.
                         row.put("postdate", Cdir.getInstance().getDateFormate(postdate));
+                        // The raw yyyyMMdd text is kept for sorting, since dd/MM/yyyy does not
+                        // sort correctly as text.
+                        row.put("postdate_raw", postdate);
                         row.put("comp_status", comp_status);
                         row.put("desc", desc);
                         row.put("dealer", dealer);
@@ -315,6 +354,12 @@
                         arrEntry.add(row);
                     }
 
+                    // Sorts arrEntry itself so the adapter and onListItemClick still see the same
+                    // row at each position.
+                    if (newestFirst) {
+                        Collections.sort(arrEntry, NEWEST_FIRST);
+                    }
+
 
                 } else {
 
